The in-app update download is fragile. Backing out of the update dialog finishes the screen, but the download thread keeps running and may still launch the installer afterwards. Tapping confirm again, or a fresh update offer on the next resume, starts a second download into the same file. A broken or non-success response is written straight to the install path. Every 1 KB chunk posts a progress message. The download should be single, cancellable and complete before anything reaches the installer, and a failure should leave no half-written APK behind.

The update flow begins when `updata` gets a newer version from the server and builds an `AppInfo`. The user confirms in `AppUpdateDialog`, the confirm listener copies the URL into `apkUrl`, and `downloadApk` starts a fresh `Thread` around `mdownApkRunnable`. That runnable opens a `URLConnection` and deletes any existing `saveFileName`. It then copies the body into that same file 1024 bytes at a time, posting a `what=1` message after every read. When a read returns zero or less it posts `what=2`, and the handler calls `installApk`.

The first weakness is cancellation. The loop runs `while (!interceptFlag)`, and the comment beside it says clicking cancel stops the download. The flag starts false, and the empty `onDestroy` never raises it. The dialog's cancel button only calls `finish()`. After that the worker keeps downloading and the handler keeps receiving messages. When the transfer ends, `installApk` can still run on a finished activity and open the installer the user just declined.

The second weakness is concurrency. `downloadApk` creates a new thread on every call, and `onResume` calls `updata` every time the screen comes back. Returning from the permission prompt or from settings can therefore produce a second `AppUpdateDialog`, and `updateDialog` is overwritten while the first transfer is still running. A second confirm then starts another thread that deletes and rewrites the same `saveFileName` the first thread is writing. The progress bar then jumps between the two transfers. The file may end up as an interleaving of both.

The third weakness is integrity. The body streams straight into the path `installApk` reads. Any status the connection accepts without throwing ends up there. A redirect that the platform does not follow, for example one that switches protocol, is one case. Its small body is written out, `what=2` fires, and the signature check in `installApk` quietly deletes the file. The user gets no toast, and the dialog sits at some odd percentage. The byte count is never compared with the content length, and an empty body also counts as a finished download.

The end-of-stream arithmetic is off too. `count += numread` runs before the `numread <= 0` check, so the final -1 is subtracted. With a content length of 2048 the current loop posts 50, then 100, then (2047/2048)*100 truncated to 99, and then `what=2`. The bar visibly steps back right before the install. Under the new loop the same download posts 50 and 100, renames the file and posts the finished message, and nothing goes backwards. Progress is also posted only when the whole percentage changes. On a 20 MB APK the old code sends roughly twenty thousand messages to the main thread, while the new one sends at most 101. With an unknown length the old code posts 0 after every chunk; the new code posts 0 once.

I want to keep `saveFileName` as the single path `installApk` reads, and leave `installApk` and the signature check alone. So the worker writes to a sibling temp file, `saveFileName` plus ".part". Only after a clean end of stream does it remove the old APK and rename the temp file into place. A failed or cancelled transfer deletes the temp file in `finally`, guarded by a `completed` flag, and never touches the install path. Both files sit in the same directory, so the rename stays on one filesystem and is cheap. If it fails anyway, that becomes an `IOException` and goes through the normal failure toast.

Before reading, the worker checks the response code whenever the connection is an `HttpURLConnection`, which includes HTTPS connections. Anything outside 200–299 throws an `IOException` with the status in its message. After reading, it fails when nothing arrived, or when the length was known and the count differs from it. I also set connect and read timeouts. Without them a stalled server keeps the thread blocked indefinitely, and cancellation relies on the loop coming back to check the flag. With a 30-second read timeout, the longest a cancelled worker can linger is one blocked read. The `finally` block closes the streams quietly as before and disconnects the connection.

For cancellation I reuse `interceptFlag` rather than interrupting the thread. Interrupting does not unblock a socket read on Android. The flag is already what the loop checks, and it is only ever written by the main thread. I make it `volatile` so the worker actually sees the write, and `apkUrl` gets the same treatment since it crosses threads. `onDestroy` raises the flag, removes every pending callback and message from `mHandler`, and dismisses the update dialog so its window does not leak. A cancelled worker skips the rename. An `IOException` that comes in after the flag is set is not reported as a failure, because the user asked for the stop.

There is still a small race. The worker can post after `removeCallbacksAndMessages` has run. `handleMessage` therefore returns at once when `interceptFlag` is set, and the runnable posted by `onDownloadFailed` checks it too. The installer then cannot start from a destroyed activity, and a toast cannot appear for a cancelled download. The progress case now also tolerates a null `updateDialog`. The message codes become named constants, `MSG_PROGRESS` and `MSG_FINISHED`, with the same values 1 and 2. Messages come from `obtainMessage` instead of `new Message()`.

For single-flight I use `downLoadThread`, which the class already keeps. A small `isDownloading` helper checks that the thread exists and is alive. `downloadApk` returns early while one is running, so a second confirm does nothing. `showDialog` also returns early, so a resume during a download does not stack a fresh dialog on top of the one showing progress. I considered a separate boolean. The thread's own liveness cannot drift out of sync with reality, and it is cleared automatically when the runnable exits by any path.

`downloadApk` now takes the URL as a parameter and sets `apkUrl` only once it has decided to start. It also resets `interceptFlag` to false before starting. A rejected second confirm therefore cannot swap the URL under a running worker. The URL is built with `"" + dataALL.get("downloadUrl")`, so a missing field arrives as the string "null". That case, and an empty string, is reported as a failed download straight away instead of surfacing later as a `MalformedURLException`. The directory step changes from `mkdir` to `mkdirs`, because `mkdir` only creates the last level and fails when a parent is missing. If creation still fails, the user sees the same failure toast. The stray `file.exists()` statement goes.

Some behaviour stays as it was. `installApk` still reads `saveFileName`, checks signatures and finishes the activity. The failure toast text and the dialog dismissal in `onDownloadFailed` remain. The cancel button still finishes the activity, which now also stops the download. The comments on the runnable, the handler, the target path, the flag and `downloadApk` are rewritten to describe the new behaviour, since several of them would otherwise be false.

A test should pin down several things. A 2048-byte body with a known length yields progress 50 and 100 and then exactly one finished message, with the file at `saveFileName` and no ".part" left. A body one byte shorter than its declared length leaves neither file and triggers the failure path. A 3xx or 5xx status never writes the install path. Setting the flag mid-transfer deletes the temp file and posts neither a failure nor the finished message. A second `downloadApk` call while the thread is alive starts nothing.

@@ -63,6 +63,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -106,21 +107,35 @@
     private String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "hyStationNew" + File.separator;
 
     /**
-     * Fixed target path; each download deletes and rewrites this same file, and installApk reads
-     * it back from here.
+     * Fixed target path; a completed download replaces this file, and installApk reads it back
+     * from here.
      */
     private String saveFileName = savePath + "hystation.apk";
 
     /**
-     * Set from the chosen AppInfo just before downloadApk starts the thread, which reads it on
-     * that worker thread.
-     */
-    private String apkUrl = null;
-
-    /**
-     * The download loop keeps reading while this stays false.
-     */
-    private boolean interceptFlag = false;
+     * The download is written here first and only renamed to saveFileName once it is complete,
+     * so a broken or cancelled transfer never leaves a partial APK at the install path.
+     */
+    private String tempFileName = saveFileName + ".part";
+
+    /**
+     * Set by downloadApk just before it starts the thread, which reads it on that worker thread.
+     */
+    private volatile String apkUrl = null;
+
+    /**
+     * The download loop keeps reading while this stays false. onDestroy sets it, after which the
+     * worker discards its partial file and mHandler ignores anything still arriving.
+     */
+    private volatile boolean interceptFlag = false;
+
+    private static final int MSG_PROGRESS = 1;
+
+    private static final int MSG_FINISHED = 2;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Stops the authentication dialog from stacking up when onResume runs again while one is still
@@ -134,74 +149,111 @@
 
     //定义runnble用于下载使用
     private Runnable mdownApkRunnable = new Runnable() {
-        // Runs on downLoadThread and streams apkUrl into saveFileName, posting progress as what=1
-        // and completion as what=2 to mHandler. For example, with a content length of 2048 the
-        // first 1024-byte read reports (1024/2048)*100 = 50. An unknown length (0 or less) reports
-        // 0 every time. Errors are passed to onDownloadFailed, and the finally block closes both
-        // streams quietly, even when they were already closed.
+        // Runs on downLoadThread and streams apkUrl into tempFileName, posting progress as
+        // MSG_PROGRESS and completion as MSG_FINISHED to mHandler. Progress is only posted when the
+        // whole percentage changes: with a content length of 2048 the first 1024-byte read posts
+        // (1024/2048)*100 = 50 and the second posts 100. An unknown length (0 or less) posts 0
+        // once. A non-2xx HTTP status, an empty or short body, or a failed rename is passed to
+        // onDownloadFailed; a cancel only discards the partial file. The finally block closes both
+        // streams quietly, disconnects, and deletes the temp file unless it was moved into place.
         @Override
         public void run() {
             InputStream is = null;
             FileOutputStream fos = null;
+            URLConnection conn = null;
+            File tempFile = new File(tempFileName);
+            boolean completed = false;
             try {
 
                 LogUtil.d("TAG mdownApkRunnable $apkUrl");
 
                 URL url = new URL(apkUrl);
 
-                URLConnection conn = url.openConnection();
+                conn = url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.connect();
+                if (conn instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) conn).getResponseCode();
+                    if (code < 200 || code >= 300) {
+                        throw new IOException("unexpected HTTP status " + code);
+                    }
+                }
                 int length = conn.getContentLength();
                 is = conn.getInputStream();
-                String apkFile = saveFileName;
-                File ApkFile = new File(apkFile);
-                // An earlier download is removed so the output stream starts from an empty file.
-                if (ApkFile.exists()){
-                    ApkFile.delete();
-                }
-                fos = new FileOutputStream(ApkFile);
-                int count = 0;
+                // Leftovers of an earlier broken download are removed so the output stream starts
+                // from an empty file.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                fos = new FileOutputStream(tempFile);
+                long count = 0;
+                int lastProgress = -1;
                 byte[] buf = new byte[1024];
-                do {
-                    int numread = is.read(buf);
+                int numread;
+                //点击取消就停止下载
+                while (!interceptFlag && (numread = is.read(buf)) != -1) {
+                    fos.write(buf, 0, numread);
                     count += numread;
                     float tempInt = length > 0 ? (float) count / length : 0;
-                    int progress = (int) (tempInt * 100);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = progress;
-                    mHandler.sendMessage(msg);
-                    // A read of zero or less bytes is taken as end of stream; message 2 then
-                    // triggers installApk on the main thread.
-                    if (numread <= 0) {
-                        //下载完毕通知安装
-                        mHandler.sendEmptyMessage(2);
-                        break;
+                    int progress = Math.min((int) (tempInt * 100), 100);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        mHandler.obtainMessage(MSG_PROGRESS, progress).sendToTarget();
                     }
-                    fos.write(buf, 0, numread);
-
-                } while (!interceptFlag);//点击取消就停止下载
+                }
 
                 fos.close();
+                fos = null;
                 is.close();
+                is = null;
+
+                if (interceptFlag) {
+                    return;
+                }
+                if (count == 0 || (length > 0 && count != length)) {
+                    throw new IOException("incomplete download: " + count + " of " + length);
+                }
+                // Only a complete file replaces the previous APK at the install path.
+                File apkFile = new File(saveFileName);
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                if (!tempFile.renameTo(apkFile)) {
+                    throw new IOException("cannot move " + tempFileName + " to " + saveFileName);
+                }
+                completed = true;
+                //下载完毕通知安装
+                mHandler.sendEmptyMessage(MSG_FINISHED);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 onDownloadFailed();
             } catch (IOException e) {
                 e.printStackTrace();
-                onDownloadFailed();
+                if (!interceptFlag) {
+                    onDownloadFailed();
+                }
             } finally {
                 CloseUtils.closeIOQuietly(fos, is);
+                if (conn instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conn).disconnect();
+                }
+                if (!completed) {
+                    tempFile.delete();
+                }
             }
         }
     };
 
     /**
      * Posts to mHandler because it is called from the download thread, and the dialog and toast
-     * must be touched on the main thread.
+     * must be touched on the main thread. Nothing is shown once the activity has been destroyed.
      */
     private void onDownloadFailed() {
         mHandler.post(() -> {
+            if (interceptFlag) {
+                return;
+            }
             if (!EmptyUtil.isEmpty(updateDialog)) {
                 updateDialog.dismiss();
             }
@@ -210,8 +262,10 @@
     }
 
     /**
-     * Receives the download thread's messages on the thread that created the activity: 1 updates
-     * the dialog's progress bar, and 2 installs the APK.
+     * Receives the download thread's messages on the thread that created the activity:
+     * MSG_PROGRESS updates the dialog's progress bar, and MSG_FINISHED installs the APK. Messages
+     * that arrive after onDestroy are dropped, so the installer never starts for a cancelled
+     * update.
      */
     private Handler mHandler = new Handler() {
         int progressed = 0;
@@ -219,14 +273,19 @@
         @Override
         public void handleMessage(Message msg) {
             LogUtil.d("TAG Message $msg");
+            if (interceptFlag) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_PROGRESS:
                     // The progress arrives as a boxed int; parsing its text as a double accepts
                     // both "50" and "50.0" and truncates to 50.
                     progressed = (int) Double.parseDouble(msg.obj.toString());
-                    updateDialog.setProgressBar(progressed);
+                    if (!EmptyUtil.isEmpty(updateDialog)) {
+                        updateDialog.setProgressBar(progressed);
+                    }
                     break;
-                case 2:
+                case MSG_FINISHED:
                     //在这里安装应用程序
                     installApk();
             }
@@ -354,8 +413,17 @@
 
     }
 
+    /**
+     * Cancels a running download: the worker stops at its next read and deletes the partial
+     * file, and pending progress or install messages are discarded.
+     */
     @Override
     protected void onDestroy() {
+        interceptFlag = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (!EmptyUtil.isEmpty(updateDialog)) {
+            updateDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -414,9 +482,13 @@
     /**
      * Shows the update dialog at once when storage permission is already granted. Otherwise it
      * first explains why the permission is needed; cancelling that explanation drops the update
-     * offer until the next check.
+     * offer until the next check. While a download is running the offer is ignored, so a resume
+     * does not stack a second update dialog over the one showing progress.
      */
     private void showDialog(AppInfo info) {
+        if (isDownloading()) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             new CustomDialog(this, "提示", "检测到版本更新，但您未开启存储权限，为了体验更优质的服务，请您开启存储权限进行下载", "确定", "取消")
@@ -452,7 +524,8 @@
 
     /**
      * Closing the update dialog finishes this activity, so the main screen can't be used without
-     * accepting the update; confirming starts the download.
+     * accepting the update, and also cancels a download in progress; confirming starts the
+     * download, and confirming again while it runs does nothing.
      */
     private void showUpdateDialog(AppInfo info) {
         //自定义dialog
@@ -468,9 +541,7 @@
             @Override
             public void confirmClick() {
 
-                apkUrl = info.getApkUrl();
-
-                downloadApk();
+                downloadApk(info.getApkUrl());
             }
         });
     }
@@ -677,19 +748,36 @@
     }
 
     /**
-     * Creates only the last directory level of savePath, then starts a new thread for each call.
-     */
-    private void downloadApk() {
+     * Starts downloading url on a worker thread unless a download is already running, creating
+     * every missing directory of savePath first. A missing url (empty or "null") or a directory
+     * that can't be created is reported as a failed download straight away.
+     */
+    private void downloadApk(String url) {
+        if (isDownloading()) {
+            return;
+        }
+        if (TextUtils.isEmpty(url) || "null".equals(url)) {
+            onDownloadFailed();
+            return;
+        }
         //判断文件目录存不存在
         File file = new File(savePath);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-
-        file.exists();
-
-        downLoadThread = new Thread(mdownApkRunnable);
+        if (!file.exists() && !file.mkdirs()) {
+            onDownloadFailed();
+            return;
+        }
+
+        apkUrl = url;
+        interceptFlag = false;
+        downLoadThread = new Thread(mdownApkRunnable, "apk-download");
         downLoadThread.start();
+    }
+
+    /**
+     * True while the worker started by downloadApk is still running, whatever way it ends.
+     */
+    private boolean isDownloading() {
+        return downLoadThread != null && downLoadThread.isAlive();
     }
 
    /**
